The device table's context menu (copy, always on top, reboot, get log, JavaScript console, bandwidth, release) can only be opened with the mouse. Keyboard users can move through the rows and remove a device with Delete, but they cannot reach any of the other device operations. Please make the standard context-menu keys, Shift+F10 and the dedicated menu key, open the same menu for the current selection. The menu should appear next to the lead selected row, which should be scrolled into view. Nothing should happen when no row is selected.

Today the constructor registers exactly one keyboard binding of its own. It maps the Delete keystroke to the key string "Name" in the input map, and maps that string to RemoveDeviceAction.getInstance() in the action map. Every other device operation sits in the popup menu that buildPopupMenu assembles. The constructor also adds a DeviceTableMouseListener, and the header comment describes the menus as right-click menus. So the listener is probably the only thing that ever displays popupMenu, and a user on the keyboard can reach neither the menu nor anything in it.

Everything the menu needs is already in place. buildPopupMenu is static, takes the table, and replaces the shared popupMenu with a fresh JPopupMenu. It adds items only when table.getSelectedRow() >= 0, because the add...Item methods read the current selection. The header comment warns that rows must be selected before the menu is built. Keyboard navigation moves the selection, so by the time a key is pressed the selection is already exactly what the menu should describe. The only missing pieces are a trigger and a place on screen to show the menu.

I will add a package-level method showPopupMenuForSelection that mirrors what a right-click does. It reads getSelectedRow() and returns at once when that is negative. Otherwise it calls buildPopupMenu(this) and then reads the static popupMenu. It has to read the field after the call, because the call swaps in a new instance, as the comment in buildPopupMenu says. If the rebuilt menu has no components, the method returns without showing anything. An empty JPopupMenu would otherwise appear as a small blank box. In the current code the menu always gets at least the copy item once a row is selected, so this check is only a safeguard.

For placement I use getCellRect(row, 0, true). getSelectedRow returns a view index and getCellRect expects view indexes, so no conversion through the row sorter is needed. This matches what getSelectedDeviceName already relies on. The menu is shown at the cell's x and at y plus the cell height, just below the lead row's first column. Before showing it, scrollRectToVisible(cell) brings the row into view in case the lead row has scrolled out of the viewport. The rectangle is in table coordinates, and scrolling moves the table inside the viewport without changing those coordinates, so the position passed to show stays correct.

For the trigger I follow the pattern the Delete binding already sets. Both Shift+F10, built with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers go into getInputMap() under a single key string. The action map binds that string to a small AbstractAction whose actionPerformed calls showPopupMenuForSelection. I give the string a named constant instead of another literal like "Name", so the two map entries cannot drift apart. It is a compile-time String constant, so it is inlined. That matters because the static instance field is created while the class is still initialising, and an inlined constant is safe there wherever it is declared among the static fields.

I could also do this through the mouse listener, for example by sending it a synthetic popup-trigger mouse event. I prefer not to. That would rely on how the listener decides what counts as a popup trigger, and it would invent fake mouse coordinates. A direct call to buildPopupMenu with the same table reaches the same menu contents without depending on the listener's internals. Another option is to register the keys in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so they work from surrounding components. That would let the menu open while focus is elsewhere, which is surprising, so the keys stay on the default focused-component input map like Delete.

Multiple selection needs no special handling. buildPopupMenu already works on getSelectedDevices() for multi-row items such as always on top and release. It points the JavaScript console action at the lead row's device through getValueAt(getSelectedRow(), 0). Anchoring the menu at the lead row therefore matches the device that the single-device items act on.

For example, suppose the table has five rows, the user selects the third one in view order (view index 2), and presses Shift+F10. Today the table has no binding of its own for that keystroke, so no device menu appears. With the new binding, showPopupMenuForSelection sees row 2, rebuilds popupMenu for that device, scrolls the rectangle of cell (2, 0) into view, and shows the menu at that cell's left edge, one row height below its top. If the same user clears the selection and presses the menu key, getSelectedRow() returns -1 and the method returns before buildPopupMenu runs. The shared popupMenu is then left as it was.

Because the keyboard path now calls buildPopupMenu as well, the static popupMenu and the static item fields are replaced when a key is used, just as they are on a right-click. Nothing that reads them after a build sees different contents than a right-click at the same selection would produce. The Delete binding, the sort set up by toggleSortOrder(3), and the selection listeners stay as they are. The new lines sit next to the Delete binding and do not touch those calls.

The header comment says right-click menus come from buildPopupMenu. It needs updating to say that the context-menu keys open the same menu through the new method. Otherwise it would wrongly suggest the mouse is the only way in. The imports grow by Rectangle, ActionEvent and InputEvent from java.awt, and by AbstractAction from javax.swing. All of these are standard library types. The anonymous action gets a serialVersionUID, since AbstractAction is serializable, which keeps the class free of compiler warnings.

A test should select a row programmatically and fire the Shift+F10 binding through the action map. It should then check that popupMenu is visible, has the table as its invoker, and holds the same items that buildPopupMenu produces for that selection. A second case should clear the selection and check that firing the action leaves popupMenu unshown. A third case should sort the table so that the view and model orders differ. It would then confirm that the menu is anchored at the selected view row's rectangle, which is what getCellRect with the view index guarantees.

One detail is still to be checked by hand. Some look-and-feels may install their own Shift+F10 binding in the table's UI input map. Entries put directly into the component's own input map take precedence over the UI-installed parent map, so the new binding should win. Still, a quick manual run under the application's themed look-and-feel is worthwhile, to confirm that the keystroke reaches the new action rather than any default handler.

@@ -4,7 +4,8 @@
  * device actions, and selection changes drive their enablement and, in manual mode, a redraw of
  * the application table. Right-click menus come from the static buildPopupMenu, which replaces the
  * shared popupMenu and calls the add...Item methods; each of those reads the current selection, so
- * rows must be selected before the menu is built.
+ * rows must be selected before the menu is built. Shift+F10 and the context menu key open the same
+ * menu through showPopupMenuForSelection, placed under the lead selected row.
  */
 package talberen.panels;
 
@@ -26,12 +27,16 @@
 import com.experitest.device.DeviceStatus;
 import com.experitest.image.agent.remote.RemoteAgentManager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -121,6 +126,21 @@
       // the action map entry.
       getInputMap().put(keystroke, "Name");
       getActionMap().put("Name", RemoveDeviceAction.getInstance());
+      // Shift+F10 and the context menu key open the device menu for the current selection, the
+      // keyboard counterpart of a right-click.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                        SHOW_POPUP_ACTION_KEY);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+      getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void
+         actionPerformed(final ActionEvent event)
+         {
+            showPopupMenuForSelection();
+         }
+      });
       // The first toggle on a column sorts it ascending, so the table opens ordered by status.
       tablerowsorter.toggleSortOrder(3);
       getSelectionModel().addListSelectionListener(new SelectionSyncListener(this));
@@ -318,6 +338,31 @@
       popupMenu.add(alwaysOnTopItem);
    }
 
+   // Shows the context menu for the current selection just below the lead selected row, scrolling
+   // that row into view first. Does nothing when no row is selected or the rebuilt menu is empty.
+   final void
+   showPopupMenuForSelection()
+   {
+      final int row = getSelectedRow();
+
+      if (row < 0) {
+         return;
+      }
+
+      // buildPopupMenu replaces the static popupMenu, so it is read only after the call.
+      buildPopupMenu(this);
+
+      if (popupMenu.getComponentCount() == 0) {
+         return;
+      }
+
+      // getSelectedRow and getCellRect both use view indexes, so no model conversion is needed.
+      final Rectangle cell = getCellRect(row, 0, true);
+
+      scrollRectToVisible(cell);
+      popupMenu.show(this, cell.x, cell.y + cell.height);
+   }
+
    // Rebuilds the context menu for the current selection.
    static void
    buildPopupMenu(final DevicesTable table)
@@ -384,6 +429,11 @@
     */
    static AbstractTableModel tableModel;
    static JPopupMenu popupMenu = new JPopupMenu();
+   /**
+    * Links the context menu keystrokes in the input map to the action that shows the menu. A
+    * compile-time constant, so it is usable while the static instance below is being built.
+    */
+   private static final String SHOW_POPUP_ACTION_KEY = "ShowPopupMenu";
    static JMenuItem copyItem;
    private static JMenuItem alwaysOnTopItem;
    private static JMenuItem rebootItem;
